The drag handle can't really be styled from code. Calling setStrokeWidth only moves where the line is placed: the drawn thickness and the rounding at the bend keep their initial values. There is no way to change the line colour. The view also draws over its own padding. The four-argument constructor never sets up the paint, so a handle built that way draws with a default paint. Width and colour should be adjustable at runtime and take effect on screen, and padding should be respected. Every constructor should give the same look, and the current progress and style should be readable back.

The view draws one path of three points: a left end, a middle point, and a right end. Its shape is driven by `progress`. All of its styling lives in `initPaint`, which sets a hard-coded colour of 0x22666666, round joins and caps, and a `CornerPathEffect`. It also copies the `strokeWidth` field into the paint once. After that, the only public knob besides `setProgress` is `setStrokeWidth`, and it does nothing but assign the field.

That leaves `setStrokeWidth` half working. `onDraw` reads the field to inset the ends and to compute how far the middle drops, so a new width changes the geometry. But `strokePaint` keeps the thickness and corner radius it was given in `initPaint`. Suppose a caller sets 20 px on a handle that started at 3.5 dp. The ends move 20 px inward, but the line is still drawn about 3.5 dp thick, with the old rounding at the bend. Nothing invalidates the view either, so even the geometry change waits for some unrelated redraw. The comment in `initPaint`, which says the width must be set first because the lines below read it, describes this one-shot copy.

The second gap is the four-argument constructor. It calls `super` and returns without `initPaint()`. A handle created through that path has a plain default `Paint`: fill style, opaque black, no anti-aliasing, and a `strokeWidth` field of 0. The view is inflated through data binding in at least two fragments, so probably only the two-argument constructor is exercised today. Even so, the inconsistency is a trap for anyone who subclasses or builds the view with a style resource.

The third is padding. `onDraw` lays the path out across the full `getWidth()` by `getHeight()` box. The left end sits at `strokeWidth`, the right end at `width - strokeWidth`, the middle at `width * 0.5f`, and the vertical motion is centred on `height * 0.5f`. Padding on the view is ignored, so a padded handle draws into its padding.

There is also no colour setter. The only way to change the grey is to reach into a private paint. A screen with a darker background, or one that wants the handle to match an accent, has nothing to call.

My plan is to make `setStrokeWidth` the single place where width is applied. It stores the field, writes the same value into `strokePaint.setStrokeWidth`, rebuilds the `CornerPathEffect` with a radius equal to the width, and calls `postInvalidate()`. `initPaint` then sets up antialiasing, colour, style, join and cap, and calls `setStrokeWidth(ScreenUtils.dpToPx(3.5f))` last. The order comment is no longer needed; a shorter one explains that the setter keeps paint and effect in step. I considered making `setStrokeWidth` only invalidate, and having `onDraw` push the width into the paint on every frame. That would allocate a new path effect per frame, and it keeps two sources of truth. Doing it once in the setter is cheaper and simpler to reason about. `postInvalidate` rather than `invalidate` mirrors `setProgress`, whose comment already promises that progress can be set off the UI thread. Calling it during construction is harmless.

For colour I add `setStrokeColor(int)`, which sets the colour on `strokePaint` and posts a redraw, and `getStrokeColor()`, which returns `strokePaint.getColor()`. The default stays 0x22666666, so existing screens look the same. I also make `getStrokeWidth()` public and add a public `getProgress()`. Widening `getStrokeWidth` from private is compatible with everything that calls it today. The two-argument and one-argument constructors still run `initPaint()` exactly as before, and the four-argument one now calls it too.

For padding, `onDraw` computes a content box. Left is `getPaddingLeft()`, top is `getPaddingTop()`, and the content width and height are the view size minus both paddings on each axis. The ends then sit at `left + strokeWidth` and `left + width - strokeWidth`, and the middle at `left + width * 0.5f`. Vertically everything is centred on `top + height * 0.5f`. The half span the points travel is `height * 0.5f - strokeWidth`, so at progress 1 the ends reach `top + strokeWidth` and the middle reaches `top + height - strokeWidth`. With no padding these expressions reduce exactly to the present ones. The end height `startY + (strokeWidth - startY) * progress` equals `h/2 - (h/2 - sw) * progress`, and the middle `startY + (startY - strokeWidth) * progress` equals `h/2 + (h/2 - sw) * progress`. Unpadded handles therefore draw identically. I add an early return when the content box has no width or height, because padding larger than the view would otherwise produce a path flipped inside out.

Take a handle 100 wide and 40 high with stroke width 10, paddingLeft 20 and no other padding, at progress 1. The current lines put the left end at (10, 10), the middle at (50, 30) and the right end at (90, 10), so the left end lands inside the padding. The new lines use a content width of 80. That gives a left end at (30, 10), a middle at (60, 30) and a right end at (90, 10). Vertically nothing changes because there is no vertical padding, which matches the worked example in the comment. Second case: after construction a caller does `setStrokeWidth(20)` on a zero-padding handle. Today the geometry insets by 20 but the paint stays at the dp value and no redraw is queued. With the change the paint is 20 px thick, the corner radius is 20, and a redraw is posted.

A few edge cases. A stroke width larger than half the content height makes the half span negative, so the V inverts. That is already true of the present formula for a tall stroke in a short view, and it is the caller's choice, so I leave it unclamped. `setStrokeColor` accepts any ARGB int, including fully transparent, which simply hides the line. `getProgress` returns the clamped value, since `setProgress` clamps before storing.

The comment inside `onDraw` needs rewording so it speaks of the padded content area while keeping the 40/10 example, which still holds with no padding. The class header, which describes the flat-to-V shape and the clamping in `setProgress`, stays accurate.

A test should check several things. Calling `setStrokeWidth` changes the paint's stroke width and the value returned by `getStrokeWidth`. `setStrokeColor` round-trips through `getStrokeColor`, and the default colour is 0x22666666. A view built with the four-argument constructor reports the same width and colour as one built with the two-argument constructor. With padding, the recorded path's bounds stay inside the padded box. With zero padding, the three points at progress 0, 0.5 and 1 match what the current formula produces. `getProgress` after `setProgress(1.5f)` returns 1.

@@ -42,11 +42,10 @@
 
     public DragHandleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPaint();
     }
 
     private void initPaint() {
-        // The width must be set first, because the corner effect and stroke width below read it.
-        setStrokeWidth(ScreenUtils.dpToPx(3.5f));
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(0x22666666);
         strokePaint.setStyle(Paint.Style.FILL);
@@ -55,17 +54,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Rounding corners with a radius equal to the stroke width softens the bend at the middle
-        // point.
-        strokePaint.setPathEffect(new CornerPathEffect(getStrokeWidth()));
-
-        strokePaint.setStrokeWidth(getStrokeWidth());
+        // setStrokeWidth applies the width to the paint and the corner effect together, so any
+        // later call keeps both in step with the geometry in onDraw.
+        setStrokeWidth(ScreenUtils.dpToPx(3.5f));
 
 
     }
 
 
-    private float getStrokeWidth() {
+    /**
+     * Returns the line thickness in pixels, which is also the inset of the ends and the corner
+     * radius at the middle point.
+     */
+    public float getStrokeWidth() {
         return strokeWidth;
     }
 
@@ -73,22 +74,36 @@
     protected void onDraw(Canvas canvas) {
         float strokeWidth = getStrokeWidth();
 
-        int height = getHeight();
-        int width = getWidth();
-        float startY = height * 0.5f;
-        float startX = strokeWidth;
-        // Ends move from mid-height up to strokeWidth and the middle down to height - strokeWidth;
-        // with height 40 and stroke width 10 at progress 1, the ends sit at y 10 and the middle at
-        // y 30.
-        float mY = startY + (startY - strokeWidth) * progress;
-        float tmpX = width - startX;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float startY = top + height * 0.5f;
+        float startX = left + strokeWidth;
+        // Within the padded content area, ends move from mid-height up to top + strokeWidth and the
+        // middle down to top + height - strokeWidth; with no padding, height 40 and stroke width 10
+        // at progress 1, the ends sit at y 10 and the middle at y 30.
+        float halfSpan = height * 0.5f - strokeWidth;
+        float endY = startY - halfSpan * progress;
+        float mY = startY + halfSpan * progress;
+        float tmpX = left + width - strokeWidth;
         dragPath.reset();
-        dragPath.moveTo(startX, startY + (strokeWidth - startY) * progress);
-        dragPath.lineTo(width * 0.5f, mY);
-        dragPath.lineTo(tmpX, startY + (strokeWidth - startY) * progress);
+        dragPath.moveTo(startX, endY);
+        dragPath.lineTo(left + width * 0.5f, mY);
+        dragPath.lineTo(tmpX, endY);
         canvas.drawPath(dragPath, strokePaint);
 
 
+    }
+
+    /**
+     * Returns the current bend, always within 0..1.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -106,7 +121,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the line thickness in pixels. The drawn width, the corner rounding at the middle point
+     * and the inset of the ends all follow it, and a redraw is scheduled.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Rounding corners with a radius equal to the stroke width softens the bend at the middle
+        // point.
+        strokePaint.setPathEffect(new CornerPathEffect(strokeWidth));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the line; 0x22666666 unless changed.
+     */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the line and schedules a redraw.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        postInvalidate();
     }
 }
